The application tracker's start, stop and end reports do not pair up. Every start posts its own delayed start report, even when a session is already running or a stop was just cancelled. A quick stop and start therefore produces a second start with no stop between them. A stop without any start still reports a stop, and an end can be reported before the stop that came just before it. Each session should produce one start report, then one stop report, then the end, while keeping the 2000 ms debounce and the first-start and update flags.

Today every call to startTracking does three things. It works out firstTime and updatedApp from the stored version code, increments activeCount, and posts a lambda that calls reportTracking 2000 ms later. The only thing it cancels is pendingTask, and pendingTask only ever holds the stop report that stopTracking posts. The start lambdas themselves are never stored, so nothing can cancel them or check whether one is already waiting.

Both the foreground listener and the YouTube dialog activity call startTracking, stopTracking and endTracking on the same singleton, so overlapping starts are probably normal. Take two starts in quick succession with User, stored code 0 and installed code 42. The first start captures firstTime true and updatedApp true, then stores 42. The second start captures firstTime false and updatedApp false. About 2000 ms later two start reports go out, the first with (true, User, true) and the second with (false, User, false). The second report describes the same session.

The debounce has the same flaw. Start once, stop, then start again 1000 ms later. The stop posts pendingTask, and the second start removes it, so no stop is reported. That part works as intended. But the second start still posts a start report. The tracker then sees start, start, with no stop in between, for what was one continuous session. The 2000 ms delay is clearly meant to hide such short gaps, but it only hides half of the gap.

There are two more cases. A stop with no start first takes activeCount from 0 to -1, clamps it to 0 and still posts a stop report, so it reports a stop for a session that never started. And endTracking calls trackApplicationEnd at once, while a stop posted just before it is still waiting on the handler. A stop followed by an end therefore reports the end first and the stop about 2000 ms later.

What I want is a small session state next to the counter. One flag, sessionReported, records that a start report has gone out and no stop report has followed it yet. Two runnables replace pendingTask: pendingStartTask and pendingStopTask. Each clears its own field when it runs. The start runnable also sets sessionReported, and the stop runnable clears it. That is enough to decide, at each call, whether a report is owed.

startTracking now increments the count and drops any waiting stop report. If a session is already reported, or a start is already waiting, it returns. That covers both the nested start and the start that resumes a debounced stop. Otherwise it posts the start runnable as before. stopTracking keeps the decrement and the clamp. It then schedules a stop report only if sessionReported is true or a start is still waiting. If a stop is already waiting, it replaces it, so a burst of stops still gives one report 2000 ms after the last. When the waiting start was posted earlier with the same 2000 ms delay, it always fires before the stop, so the order on the handler is correct without any extra bookkeeping.

I considered a different rule: cancel a waiting start when a stop arrives inside its window, so very short sessions are not reported at all. I rejected it. It changes what gets counted rather than just pairing the reports, and it would lose the first-start and update flags of a short first launch. Reporting the start and then its stop keeps every session visible, and the reports stay balanced.

The version check needs care. It stores the new code as soon as it runs. If it stayed in startTracking, a start that is folded into an existing session would still read and write the stored code, and the flags would be computed for a report that is never sent. So the lookup, the firstTime capture and the store move into a private reportStart, called from the start runnable when the report actually fires. The values do not change, because a second start in the same window no longer runs the check at all. reportTracking keeps its signature. The comments about when the values are captured and what the next start compares need rewording, because the check now runs once per reported session rather than once per call.

endTracking keeps its condition and its reset of activeCount. Before calling trackApplicationEnd it now runs any waiting reports at once, in order: the start first, then the stop. For each one it removes the runnable from the handler and runs it directly, so it cannot run twice. With the flags set by those runnables, a stop followed by an end gives stop then end. A start, a stop and an end all within 2000 ms give start, stop, end. Running the reports inline assumes endTracking is called on the same thread as the handler's Looper. Both callers are UI components, so that is probably the main thread, as the constructor comment about the first getInstance caller suggests.

Now the examples under the new rules. Two quick starts with stored 0 and installed 42 produce one start report, (true, User, true), and 42 is stored once. Start, stop, start again after 1000 ms produces one start report and no stop. If that session then stops for good, exactly one stop report follows 2000 ms later. A stop with no earlier start produces nothing, where it used to produce a stop. That is the one change callers would notice beyond the pairing itself, and it is intended. pendingTask disappears, but it was private. The test that resets the singleton touches only the instance field, so it keeps working.

A test with a controllable looper, such as Robolectric's paused main looper, should pin down the following. Nested starts give a single start report. A start inside a stop's window gives neither a new start nor a stop. A burst of stops gives one stop. A stop without a start gives nothing. An end with a stop still waiting reports the stop before the end. An end that comes within 2000 ms of the first start reports start, stop and end in that order. Alongside these, firstTime and updatedApp should still be true only on the first reported start after the stored code changes.

The class comment should describe the new contract in one sentence: reports are delayed by 2000 ms and kept balanced, and a start inside a stop's window continues the session. The stop comment about replacing a waiting report still holds and stays as it is.

@@ -9,7 +9,8 @@
 
 /**
  * Counts active starts and reports application start, stop and end to TrackingUtilities. Start and
- * stop reports are delayed by 2000 ms.
+ * stop reports are delayed by 2000 ms and kept balanced: one start per session, one stop after it,
+ * and a start within 2000 ms of a stop continues the session without reporting either.
  */
 public class ApplicationTrackerHelper {
 
@@ -23,7 +24,14 @@
 
     private volatile int activeCount = 0;
 
-    private Runnable pendingTask;
+    /**
+     * True once a start report has gone out and no stop report has followed it yet.
+     */
+    private boolean sessionReported;
+
+    private Runnable pendingStartTask;
+
+    private Runnable pendingStopTask;
 
     private ApplicationTrackerHelper() {
         // Handler() binds to the Looper of the thread that first calls getInstance(), and all
@@ -50,16 +58,43 @@
     }
 
     public void endTracking() {
-        // Only reports an end when nothing is active. The reset discards any negative count.
+        // Only reports an end when nothing is active. The reset discards any negative count. Reports
+        // still waiting are sent first, so the end always follows the session's start and stop.
         if (!isTracking()) {
             activeCount = 0;
+            flushPendingReports();
             TrackingUtilities.INSTANCE.trackApplicationEnd();
         }
     }
 
     public void startTracking(AbstractTracker.StartingMethods startingMethod) {
-        // Captured before the stored code is updated below, so only the first start after a fresh
-        // install reports true.
+        activeCount++;
+
+        // A start inside the 2000 ms window of a stop resumes the same session: the stop report is
+        // dropped and no second start is reported.
+        if (pendingStopTask != null) {
+            handler.removeCallbacks(pendingStopTask);
+            pendingStopTask = null;
+        }
+
+        // Only the first start of a session is reported. Further starts while a start is waiting
+        // or already reported just add to the count.
+        if (sessionReported || pendingStartTask != null) {
+            return;
+        }
+
+        pendingStartTask = () -> {
+            pendingStartTask = null;
+            sessionReported = true;
+            reportStart(startingMethod);
+        };
+
+        handler.postDelayed(pendingStartTask, 2000);
+    }
+
+    private void reportStart(AbstractTracker.StartingMethods startingMethod) {
+        // Runs when the start report fires, once per reported session. Captured before the stored
+        // code is updated below, so only the first reported start after a fresh install reports true.
         boolean firstTime = (latestTrackedVersionCode == 0);
 
         int versionCode = 0;
@@ -74,8 +109,8 @@
             e.printStackTrace();
         }
 
-        // For example, stored 41 and installed 42 reports an update and stores 42. The next start
-        // compares 42 with 42 and reports none.
+        // For example, stored 41 and installed 42 reports an update and stores 42. The next reported
+        // start compares 42 with 42 and reports none.
         boolean updatedApp = (latestTrackedVersionCode != versionCode);
 
         if (updatedApp) {
@@ -83,14 +118,7 @@
             latestTrackedVersionCode = versionCode;
         }
 
-        activeCount++;
-
-        if (pendingTask != null) {
-            handler.removeCallbacks(pendingTask);
-        }
-
-        // The start report fires 2000 ms later with the values captured here.
-        handler.postDelayed(() -> reportTracking(firstTime, startingMethod, updatedApp), 2000);
+        reportTracking(firstTime, startingMethod, updatedApp);
     }
 
     public void stopTracking() {
@@ -100,19 +128,43 @@
         if (!isTracking()) {
             activeCount = 0;
 
-            if (pendingTask != null) {
-                handler.removeCallbacks(pendingTask);
+            // A stop is only reported for a session whose start is reported or still waiting. A
+            // waiting start was posted earlier with the same delay, so it fires first.
+            if (!sessionReported && pendingStartTask == null) {
+                return;
+            }
+
+            if (pendingStopTask != null) {
+                handler.removeCallbacks(pendingStopTask);
             }
 
             // Replaces any stop report still waiting, so a burst of stops yields a single report
             // 2000 ms after the last one.
-            pendingTask = TrackingUtilities.INSTANCE::trackApplicationStop;
+            pendingStopTask = () -> {
+                pendingStopTask = null;
+                sessionReported = false;
+                TrackingUtilities.INSTANCE.trackApplicationStop();
+            };
 
-            handler.postDelayed(pendingTask, 2000);
+            handler.postDelayed(pendingStopTask, 2000);
         }
     }
 
     public boolean isTracking() {
         return (activeCount > 0);
     }
+
+    private void flushPendingReports() {
+        // Sends waiting reports right away in their original order: start before stop.
+        if (pendingStartTask != null) {
+            Runnable start = pendingStartTask;
+            handler.removeCallbacks(start);
+            start.run();
+        }
+        if (pendingStopTask != null) {
+            Runnable stop = pendingStopTask;
+            handler.removeCallbacks(stop);
+            stop.run();
+        }
+    }
 }
